In `ProviderFactory.get()`, kind 14 does not return its descriptor directly. It assigns it to a local declared at the top of the method, breaks out of the switch, and relies on a shared `return` after the switch. Kinds 11 to 13 reach that same `return` with the local still null. Kinds 10 and 15 repeat the same body. The flow is hard to follow, and the nested checks for kind 14 bury the normal path. Each kind should produce its result where it is handled, with every caller getting exactly what it gets today.

Today `get()` declares `JsonNullDescriptor descriptor = null` before the switch. Almost every case returns straight away. Kinds 11, 12 and 13 share a `break`. Kind 14 builds its descriptor inside two nested `if` statements. On success it assigns the result to `descriptor` and breaks. On each failed check it calls `Errors.illegalArgument` and breaks. All of these paths land on a single `return descriptor;` after the switch, and a two-line comment explains which kinds arrive there with what. So the reader has to trace a mutable local across the whole method to learn what three small cases return. The only reason for that shape is that one case needed a value built in several steps.

Kinds 10 and 15 both `return ComposeHelpers.mutableStateOf(Boolean.FALSE);`, and they sit a few lines apart on either side of the descriptor code. The header comment already groups them as "fresh false Compose states", so the switch can say the same.

My plan is to make every path return directly. Kinds 11 to 13 return `null` themselves. Kind 14 becomes a flat sequence. If `StringExt.isBlank("kotlin.Unit")` holds, it calls the blank-name `illegalArgument` and returns null. Otherwise, if `descriptorKind == DescriptorKind.CLASS_KIND`, it calls the class-kind `illegalArgument` and returns null. Otherwise it builds the `SerialDescriptorBuilder` and returns the new `JsonNullDescriptor` with the same arguments as now. Putting the blank check first keeps the order of the original nesting: the outer `if` tested the name before the inner one tested the kind. Returning null after each `illegalArgument` call matches today's behaviour exactly. Today `descriptor` is still null on those paths if the call does not throw. It very probably does throw, but I do not want the change to depend on that. Kind 10 and kind 15 become one pair of labels over a single `return`.

Once every case and `default` return, the switch can no longer complete normally. The trailing `return descriptor;` then becomes unreachable, which Java rejects, so it goes, together with its comment. The `descriptor` local has no remaining use, so its declaration goes too. The class header comment says kinds 11 to 13 "leave the switch and return the still-null descriptor". That becomes false, so I reword it to say they return null.

I considered moving the kind 14 logic into a private static helper. It would read well, but it would move the code away from its case for no real gain, since the case is only a dozen lines once flattened. I also looked at the other repeated bodies further down: 17/22, 18/23, 16/24 and the several `return null` cases. Merging those means moving labels across the whole switch. It would widen the change without touching the confusing part, which is the shared local and the fall-out of the switch. I leave them as they are.

Some things must not change. Kind 15 must still build a fresh state per call, not share one with kind 10. Both labels still reach a `mutableStateOf` call on each invocation, so that holds. The `LazyDescriptorHolder` constructor fixes kind 14, and its result must still be a new descriptor on every call. It is: the builder and descriptor are still created inside the case. Kinds 8, 19 and 20, which other classes construct with explicit bytes, are not touched. The unused reads in cases 6 and 26 (`Dimens.spacing`, `DispatcherDefaults.DEFAULT`) stay, because they may force class initialisation.

Some examples. Kind 12 today hits `break`, leaves the switch and returns `descriptor`, which is null. Afterwards it returns null from its own case. Kind 14 today passes both checks, assigns a `JsonNullDescriptor` named "kotlin.Unit" with `DescriptorKind.DEFAULT_KIND`, the builder's `elementNames.size()` (probably 0, since nothing is added) and an empty type-parameter list, then breaks and returns it. Afterwards it returns that same descriptor from inside the case.

A test should check the following. Kinds 11, 12 and 13 return null. Kind 14 returns a `JsonNullDescriptor` named "kotlin.Unit", and two calls give distinct instances. Kinds 10 and 15 each return a false state, and repeated calls give distinct objects. An unlisted kind such as 99 still returns an empty string.

@@ -2,8 +2,8 @@
  * A single provider whose get result is chosen by the kind fixed at construction. Kinds 0 to 3
  * produce nested serializers, kinds 10 and 15 fresh false Compose states, and others shared
  * defaults, new objects, Unit or null. The LazyDescriptorHolder constructor fixes kind 14, which
- * builds a serial descriptor named kotlin.Unit on each call. Kinds 11 to 13 leave the switch and
- * return the still-null descriptor, and any unlisted kind returns an empty string.
+ * builds a serial descriptor named kotlin.Unit on each call. Kinds 11 to 13 return null, and any
+ * unlisted kind returns an empty string.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,7 +25,6 @@
    @Override
    public final Object get() {
       UnitValue unit = UnitValue.INSTANCE;
-      JsonNullDescriptor descriptor = null;
       switch (this.kind) {
          case 0:
             return new NestedSerializer(ElementItemSerializer.INSTANCE);
@@ -61,30 +60,29 @@
          case 9:
             return ToolbarLayout.DEFAULT_LAYOUT;
          case 10:
+         case 15:
             return ComposeHelpers.mutableStateOf(Boolean.FALSE);
          case 11:
          case 12:
          case 13:
-            break;
+            return null;
          case 14: {
             DescriptorKind descriptorKind = DescriptorKind.DEFAULT_KIND;
             ClipboardSource[] typeParameters = new ClipboardSource[0];
-            // Two checks reject a blank name and the class kind through illegalArgument; otherwise
-            // the descriptor takes the builder's element count and an empty type-parameter list.
-            if (!StringExt.isBlank("kotlin.Unit")) {
-               if (descriptorKind != DescriptorKind.CLASS_KIND) {
-                  SerialDescriptorBuilder builder = new SerialDescriptorBuilder("kotlin.Unit");
-                  descriptor = new JsonNullDescriptor("kotlin.Unit", descriptorKind, builder.elementNames.size(), SetUtils.toList(typeParameters), builder);
-                  break;
-               }
+            // Two checks reject a blank name and the class kind through illegalArgument, each
+            // yielding null if it does not throw; otherwise the descriptor takes the builder's
+            // element count and an empty type-parameter list.
+            if (StringExt.isBlank("kotlin.Unit")) {
+               Errors.illegalArgument("Blank serial names are prohibited");
+               return null;
+            }
+            if (descriptorKind == DescriptorKind.CLASS_KIND) {
                Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-               break;
+               return null;
             }
-            Errors.illegalArgument("Blank serial names are prohibited");
-            break;
+            SerialDescriptorBuilder builder = new SerialDescriptorBuilder("kotlin.Unit");
+            return new JsonNullDescriptor("kotlin.Unit", descriptorKind, builder.elementNames.size(), SetUtils.toList(typeParameters), builder);
          }
-         case 15:
-            return ComposeHelpers.mutableStateOf(Boolean.FALSE);
          case 16:
             return unit;
          case 17:
@@ -114,8 +112,5 @@
          default:
             return "";
       }
-      // Reached from kinds 11 to 13 with null, and from kind 14 with the built descriptor, or null
-      // if a check did not throw.
-      return descriptor;
    }
 }
